The ticket list tests cover a todo ticket being scheduled and moving to the booked list. Nothing covers changing the time of a ticket that is already booked. That case should update the shown time to what the server stored. The ticket must stay in the booked list exactly once, the todo list must be left alone, and the ticket's state must stay booked. Without a test, a duplicate or misplaced row would go unnoticed.

The existing `scheduleMovesTodoToBooked` case taps `ll_time` on todo row 5001 and picks a time. It then checks that the todo list shrinks from 3 to 2 and the booked list grows from 2 to 3. It also checks that the state becomes "1" and that `tv_time` on the moved row matches the server's `meetTime`. `scheduleRefusedPastThreeChanges` covers a booked ticket whose change is refused. A booked ticket whose change is accepted has no test. That path is where the move logic can go wrong. If the list code treats every successful schedule as "remove from todo, add to booked", a booked row could be added a second time. It could also drop out of the booked list, or the todo list could change.

I want a new case on booked row 5004, one of the two ids the first test expects in booked. Before tapping, it waits for the row to exist, for booked to hold 2 and for todo to hold 3. That way the counts afterwards measure exactly what the reschedule did. After `TestSupport.pick()`, it expects the same success toast as the todo case. It then waits until the row's shown time equals the server's `meetTime` for 5004. Finally it asserts that booked still holds 2 and todo still holds 3. It also asserts that `indexOf("5004")` equals `lastIndexOf("5004")` and that the state is still "1". Comparing `indexOf` with `lastIndexOf` checks that the id appears only once without a new import for a frequency count.

Reading the text of a row's `tv_time` means a cast plus `findViewById` plus `getText().toString()`, and the new case needs it inside a wait condition. I put that in a small helper next to `row`, so the wait fits on two lines. The helper calls `row`, which returns null for an absent id. The wait condition therefore checks `ids(...).contains("5004")` first, so the helper never dereferences a null row while polling.

I don't assert that the time actually differs from the old one. The picker helper may choose a value that matches the seeded time, and such a check would be fragile. The key invariant is the one the todo case already uses: the shown time equals the stored `meetTime` and the success toast appears. The existing assertion in `scheduleMovesTodoToBooked` stays as it is.

Take today's seed: booked holds [5004, 5005] and todo holds [5003, 5002, 5001]. A correct reschedule leaves booked with 2 ids, 5004 once, and todo at 3. If the event handler re-added 5004, booked would read something like [5004, 5004, 5005]. The size check would then see 3 instead of 2, and `indexOf` (0) would differ from `lastIndexOf` (1). Both assertions would catch it. If the row were removed instead, the wait for 5004's shown time would never succeed.

@@ -66,6 +66,11 @@
         rv.scrollToPosition(at);
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
         return (TicketListItem) rv.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The time text the row of workId shows; the row must be in the list. */
+    private static String shownTime(Fragment f, String workId) {
+        return ((TextView) row(f, workId).findViewById(R.id.tv_time)).getText().toString();
     }
 
     /** MainActivity's "我的工单" tab; its pages todo, booked, done. */
@@ -210,4 +215,23 @@
         // The refused change must leave the time that the API call set.
         assertEquals("2024-06-13 10:00", TestSupport.ticket("5005").get("meetTime").getAsString());
     }
+
+    /** Rescheduling a booked row: the new time shows, the row stays in booked once and todo is untouched. */
+    @Test
+    public void rescheduleKeepsBookedRow() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        List<Fragment> tabs = myTickets(main);
+        // Waits for both lists to settle first, so the counts afterwards show that nothing moved.
+        TestSupport.waitFor(() -> row(tabs.get(1), "5004") != null
+                && ids(tabs.get(1)).size() == 2 && ids(tabs.get(0)).size() == 3);
+        row(tabs.get(1), "5004").findViewById(R.id.ll_time).performClick();
+        TestSupport.pick();
+        assertEquals("预约时间设定/修改成功!", TestSupport.waitToast());
+        TestSupport.waitFor(() -> ids(tabs.get(1)).contains("5004")
+                && shownTime(tabs.get(1), "5004").equals(TestSupport.ticket("5004").get("meetTime").getAsString()));
+        assertEquals(2, ids(tabs.get(1)).size());
+        assertEquals(ids(tabs.get(1)).indexOf("5004"), ids(tabs.get(1)).lastIndexOf("5004"));
+        assertEquals(3, ids(tabs.get(0)).size());
+        assertEquals("1", TestSupport.ticket("5004").get("state").getAsString());
+    }
 }
